The thank-you screen test checks only one entry of its app grid: that the fourth entry carries this app's name and opens this app's market page. The other eleven entries are not checked at all. An entry with a blank name, a tap that opens the wrong kind of link, or two entries that lead to the same store page would all go unnoticed. The test suite should cover every entry in the grid. Each must show a name, each tap must open exactly one market details page, and no name or package may appear twice.

The test for the thank-you screen opens `ThankYou`, finds the `GridView` under `R.id.gridview` and asserts that the adapter reports 12 entries. It then inflates the view at position 3, reads its `R.id.appname` text, and compares that text with the app's own title. Finally it taps position 3 with `performItemClick(null, 3, 3)` and compares the data string of the started Intent with the full `market://details?id=` Uri for this package. Every other position is trusted without a look. The count of 12 only says how many entries the adapter reports. It does not say whether any entry outside index 3 is usable.

The grid is probably built from parallel lists of names, icons and package names in the activity or its adapter. That is exactly the kind of data where a copy-paste slip gives two entries the same package, or a new entry gets no name. With the present test, an entry at position 7 whose name is an empty string passes. So does a tap at position 10 that opens an http link instead of a market page, or a position 0 that repeats position 3's package. Only index 3 is pinned, so all of those pass.

What I want is a second test that walks every position from 0 up to, but not including, the adapter's count. For each one it checks that the name is not blank and has not been seen before. It checks that the tap opens a Uri starting with the market details prefix. It checks that the package after the prefix is not empty and has not been seen before. Two `HashSet`s, one for names and one for packages, are the simplest way to catch repeats. `Set.add` returns false on a duplicate, so `assertTrue(names.add(name))` both records the name and flags a repeat in one step. That needs `java.util.HashSet` and `java.util.Set` imports, which the file does not have yet.

Reading a name and tapping an entry are now needed in two tests, so I would pull them into two private helpers at the end of the class. The first, `appName`, inflates the view for a position and returns its `R.id.appname` text as a string, exactly as the current test does inline. The second, `marketPackage`, performs the item click with the same null view and ids as today. It takes the next started Intent through `next(activity)`, asserts that its data string starts with the market details prefix, and returns the rest of the string. The prefix goes into one class constant, `MARKET_DETAILS`, so that the literal is spelled once.

`marketPackage` also asserts that `next(activity)` returns null after the Intent has been taken. The back-dialog test already relies on `next` returning null when nothing was started, so this is a known behaviour of the helper, not a guess. It pins that one tap opens one page. A grid handler that starts two Intents per tap would fail here. Without this check the extra Intent would probably be taken by the next position's call, and the packages would get out of step in a confusing way.

I also want the existing test to use the helpers, so the two tests do not check the fourth entry in two different ways. The old assertion compared the full Uri. The new one asserts that the Uri starts with `market://details?id=` and that the remainder equals the package name. Together those say the same thing as the old equality, so the check is not loosened. The name check becomes `assertEquals` on `appName(grid, 3)` with the same expected text, and the count check of 12 stays as it is. The comment above those lines still says what they do, so it stays unchanged.

Take a worked example at position 3. Today the tap yields the data string `market://details?id=com.dradetor.artworkselfieeditor`, and the test compares that whole string with the expected literal. Under the new lines, `marketPackage` sees that the string starts with `market://details?id=` and cuts off those twenty characters. It returns `com.dradetor.artworkselfieeditor`, which the test compares with the same package literal. The result is the same pass. The only extra is the check that no second Intent follows.

Now suppose an entry whose Intent carries `https://example.test/app` as data. Today nothing looks at it unless it sits at index 3. Under the new walk, the `startsWith` assertion fails at that position, and because the Uri is used as the failure message, the report shows the bad link itself. Or suppose positions 5 and 9 both lead to the same package. The package set accepts it at 5, and `packages.add` returns false at 9. The assertion message then names the repeated package, which points straight at the faulty entry.

For blank names I trim before checking emptiness, so a name made of spaces counts as blank too. That matters because a `TextView` with whitespace text would look empty on screen but pass an `isEmpty` test. For packages I check only `isEmpty`, without trimming. A package name with spaces would be broken in other ways, and that case is not worth a separate assertion here. The position goes into the failure messages for both blank checks, so a failure names the position.

I loop to `grid.getAdapter().getCount()` rather than to a literal 12. The existing test already pins the count at 12, so the new test stays about the entries themselves. Should an entry be added later, the walk covers it automatically, and only the count assertion in the older test needs touching. Duplicating the 12 in both places would make that future change touch two tests for one fact.

There are other ways to do this. I could iterate over the adapter's items directly by calling `getItem`. But I do not know what the adapter returns from `getItem`, and the current test deliberately goes through `getView` and a click. Following the same route tests what a user actually sees and taps, not an internal list. I could also parametrise the test over positions with a JUnit runner. But the class already runs under `RobolectricTestRunner`, and one loop with clear messages is simpler than changing runners.

Nothing outside the thank-you tests changes. The home screen, start and exit-dialog tests keep their code, and `exitDialog` stays as it is. The header comment gains a sentence saying that the thank-you grid is checked entry by entry, so it still describes what the class covers. `TextView` remains in use through the helpers and `Intent` through the home screen test, so no import goes away.

@@ -3,7 +3,8 @@
  * fills, the store Intents its buttons and grid start, and the exit dialogs shown on back or
  * close. Each test opens a fresh activity and calls idle where ads or dialogs must finish loading
  * before a check. The back and close paths both need a dialog whose native ad container holds one
- * view.
+ * view. The thank-you grid is checked entry by entry: every app needs a name and a market page of
+ * its own, and no name or package may repeat.
  */
 package com.dradetor.artworkselfieeditor;
 
@@ -33,8 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndThankYouTest {
+
+    /** Every grid tap on the thank-you screen opens a market details page with this prefix. */
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     @Before
     public void setUp() {
@@ -108,13 +115,31 @@
         // The grid lists twelve apps. Index 3, the fourth, is this app, and a tap on it opens its
         // market page by package name.
         assertEquals(12, grid.getAdapter().getCount());
-        TextView fourth = grid.getAdapter().getView(3, null, grid).findViewById(R.id.appname);
-        assertEquals("Artwork Selfie Photo Editor", fourth.getText().toString());
-        grid.performItemClick(null, 3, 3);
-        assertEquals("market://details?id=com.dradetor.artworkselfieeditor", next(activity).getDataString());
+        assertEquals("Artwork Selfie Photo Editor", appName(grid, 3));
+        assertEquals("com.dradetor.artworkselfieeditor", marketPackage(activity, grid, 3));
         // Back is ignored on this screen, so the activity must not be finishing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyThankYouAppHasANameAndOpensItsOwnMarketPage() {
+        ThankYou activity = open(ThankYou.class);
+        GridView grid = activity.findViewById(R.id.gridview);
+        Set<String> names = new HashSet<>();
+        Set<String> packages = new HashSet<>();
+
+        // Each entry must show a name and open one market page, and no two entries may share a
+        // name or a package.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String name = appName(grid, position);
+            assertFalse("blank name at " + position, name.trim().isEmpty());
+            assertTrue("repeated name " + name, names.add(name));
+
+            String packageName = marketPackage(activity, grid, position);
+            assertFalse("empty package at " + position, packageName.isEmpty());
+            assertTrue("repeated package " + packageName, packages.add(packageName));
+        }
     }
 
     @Test
@@ -131,4 +156,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    private static String appName(GridView grid, int position) {
+        TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.appname);
+        return name.getText().toString();
+    }
+
+    private static String marketPackage(ThankYou activity, GridView grid, int position) {
+        // A tap must start exactly one Intent, and its Uri must be a market details page.
+        grid.performItemClick(null, position, position);
+        String uri = next(activity).getDataString();
+        assertTrue(uri, uri.startsWith(MARKET_DETAILS));
+        assertNull(next(activity));
+        return uri.substring(MARKET_DETAILS.length());
+    }
 }
